Pulling to refresh the services list while the progress bar from an earlier load is still showing leaves two loading indicators on screen, the bar and the swipe spinner. The screen is meant to show only one at a time. Once a pull-to-refresh is running, only its spinner should be visible, and loads without a pull should keep showing the progress bar as they do today.

The rule for this screen is already stated in the comment inside `onLoading`: during a pull-to-refresh the swipe layout shows its own spinner, so the progress bar would be a second indicator. The present condition enforces only half of that rule. When `isRefreshing` is false it calls `visible()` on the bar, but when `isRefreshing` is true it does nothing. That is enough only if the bar happens to be hidden already. A bar that an earlier load has made visible stays where it is.

The first load makes that easy to reach. `onLoading` runs with `isRefreshing` false, so the bar appears. If the user pulls down before that load finishes, `SwipeRefreshLayout` sets `isRefreshing` to true and then calls the refresh listener, which at present only calls `viewModel.loadData()`. If that leads to another `onLoading`, the condition is false and the bar is left alone. Bar and spinner are now both on screen, and they stay there until a load ends. With the new code the listener sees `isRefreshing` as true and hides the bar before it asks for the reload, and a following `onLoading` hides it again, which is harmless. For a load without a pull, `isRefreshing` is false and the bar becomes visible, exactly as now.

I want the choice between the two indicators in one private function that handles both outcomes, called from `onLoading` and from the refresh listener. Completing the condition in `onLoading` alone would probably cover most cases, but it relies on the view model reporting a new loading state for the second request. If the view model is already loading, it may well not repeat that state, and I would have to check its code to be sure. Calling the function from the listener removes that dependency, because the platform has already set `isRefreshing` when the listener runs.

Another option is to disable the swipe layout while the bar is visible. I decide against it, because it would take away a gesture that works today and leave the user unable to retry during a slow first load. It would also need a matching step to enable the layout again wherever loading ends. Hiding the bar keeps the gesture and follows the preference that the existing comment already expresses. The comment above the listener says that refreshing only asks the view model to reload, so it has to change too. Its remark about where the spinner is turned off remains correct.

A test should pin down three cases: `onLoading` without a refresh shows the bar, `onLoading` during a refresh hides a bar that was visible, and a pull during the first load hides the bar even if no further `onLoading` arrives. `VioletBookingV2Template` creates the fragment through `newInstance()`, which takes no part in this, so nothing changes for that caller.

@@ -47,9 +47,11 @@
         menuActivity.supportActionBar?.setTitle(menuActivity.getString(R.string.SERVICES))
 
         binding.swipeRefreshLayout.setColorSchemeColors(menuActivity.brandColor)
-        // Refreshing only asks the view model to reload; the spinner is turned off later in
+        // A pull can start while the bar of an earlier load is still visible, so the bar is hidden
+        // here without waiting for another onLoading. The spinner is turned off later in
         // onServicesLoaded or onError, not here.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showSingleLoadingIndicator()
             viewModel.loadData()
         }
 
@@ -80,9 +82,18 @@
     }
 
     override fun onLoading() {
-        // During a pull-to-refresh the swipe layout already shows its own spinner, so showing the
-        // bar too would give two indicators.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
+        showSingleLoadingIndicator()
+    }
+
+    /**
+     * Keeps exactly one loading indicator on screen while services are being loaded. During a
+     * pull-to-refresh the swipe layout already shows its own spinner, so the bar is hidden, even
+     * if an earlier load made it visible. Otherwise the bar is shown.
+     */
+    private fun showSingleLoadingIndicator() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.progressBar.gone()
+        } else {
             binding.progressBar.visible()
         }
     }
